When a request fails in transport, the success check always puts the exception's text in a toast, or one fixed network message if it has none. A screen that handles a particular transport error itself, with a dialog for instance, therefore shows two messages for one failure.

Let a caller say which transport error codes it presents itself, so the success check still fails but shows no toast for them, and let it tell afterwards whether the message was left to it. Also let it supply its own wording for exceptions without a message. Callers that ask for nothing must see no change.

The success check has two branches. If response.result.mException is set, it calls ToastUtil.show with getErrorMessage() and gives false; otherwise it returns whatever response.exchange() returns. So the decision about the result and the decision to tell the user are fused: no caller can learn that the transport failed through this method without a toast appearing as well. The name successToast suggests that a quieter sibling exists, but its body only returns success(), so both behave alike.

That matters because some callers do care which transport error they have. I know that ParentingPresenter compares getErrorCode() with -10001 and also uses successToast(). A screen that singles out a code like that probably wants to present it in its own way, and today the toast comes on top as soon as the success check runs. The only way round it is to check the error code first and skip the success check, which every screen would have to repeat.

The second stiff point is the wording. getErrorMessage() returns the exception's message unless TextUtils.isEmpty says it is null or empty, and then it returns 网络已断开，请稍后重试. That text claims the network is gone, which is a guess when the exception says nothing. A payment or upload screen may well have a better sentence for that moment, but it has no place to put it.

The obvious shortcut is to make success() silent and leave the toast to successToast(). The names even invite it. I reject it because every caller of success() that relies on the toast today would fall silent, and its users would see nothing when the connection drops. The request is for an option, so the present behaviour has to be the default for both methods.

A single on/off switch for the toast would be simpler, but it fits the need badly. A screen that handles -10001 usually does not handle every other transport failure, and a global switch would force it to re-create the toast for the rest. So I let the caller list codes. quietFor takes one or more ints and stores them in a set, and calling it twice adds to what is there. Calling it with no codes leaves the set as it is, so nothing is silenced by accident.

For the wording I turn the fixed text into the starting value of a field and let fallbackMessage replace it. An empty or null replacement is ignored, because otherwise the fallback itself could lead to a blank toast, which is exactly what the isEmpty test is there to avoid. The exception's own message keeps precedence: the caller's text fills a gap and does not hide what the transport reported. Both setters return the helper, so they can be chained onto the constructor, before the success check runs.

The caller also needs to know afterwards whose turn it is to speak. A bare false from success() covers a quiet transport error, a toasted one and a response whose exchange() gave false. I add isQuietError(), true only when there is an exception and its code is in the set, and success() uses the same method to decide about the toast, so the answer and the behaviour cannot drift apart. The check for the exception inside it is needed because getErrorCode() gives 0 when there is none; without it, a caller that had listed 0 would be told of a quiet error on a healthy response.

Take an exception with code -10001 and a null message. Under the present lines success() toasts 网络已断开，请稍后重试 and returns false. With quietFor(-10001) set beforehand it shows nothing, still returns false, and isQuietError() returns true. If the same helper instead holds an exception with code 500 and the message "timeout", the toast reads "timeout" before and after the change, the result is false, and isQuietError() returns false.

Now the wording alone: an exception with an empty message and fallbackMessage("订单提交失败"). Today getErrorMessage() can only return the fixed network text; afterwards it returns 订单提交失败, and so does the toast unless the code is quiet. A model that hands getErrorMessage() to its own failure callback, as HomeworkUnsubmitModel does, can gain from this too, because the text is chosen in getErrorMessage() and not in the toast call.

There are limits I leave alone. getErrorMessage() still reads mException without checking it, so it remains a method for transport errors only, and I widen nothing there. The quiet codes concern only the transport branch: whatever exchange() does for a refused response, which may include messages of its own, is untouched. I say so in the comment on quietFor, since a caller could otherwise expect server codes to be covered. The comment at the top of the class says that the message is always shown as a toast, so it has to change as well.

Tests should first pin the default: a helper with no options toasts the exception's message, or the fixed text when that is empty, and returns false. Then a listed code gives false with no toast, an unlisted one still toasts, and successToast() matches success() in both. For isQuietError() I would cover a listed code, an unlisted code, and no exception with 0 listed. For the wording, a custom text should be used only when the exception has none, and an empty custom text should leave the fixed one in force.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP result, cast to OkResponse, and reads its code, headers, error and typed payload.
- * success checks for a transport exception first and shows its message as a toast; otherwise it
- * defers to the response's exchange. getObj and getList cast to ObjResponse or ArrayResponse, so
- * the caller must choose the one that matches the request.
+ * success checks for a transport exception first and shows its message as a toast, unless the
+ * caller has claimed that error code with quietFor; without an exception it defers to the
+ * response's exchange. getObj and getList cast to ObjResponse or ArrayResponse, so the caller must
+ * choose the one that matches the request.
  */
 package com.bridarex.http;
 
@@ -11,7 +12,9 @@
 import com.calvorix.http.HttpResultModel;
 import com.calvorix.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据封装状态
@@ -20,11 +23,40 @@
 
     private OkResponse response;
 
+    // Transport error codes that the caller presents itself.
+    private final Set<Integer> quietCodes = new HashSet<>();
+
+    // Used when the transport exception has no message of its own.
+    private String fallbackMessage = "网络已断开，请稍后重试";
+
     /**
      * A result that is not an OkResponse fails here with ClassCastException.
      */
     public ResultHelper(HttpResultModel result) {
         response = (OkResponse) result;
+    }
+
+    /**
+     * Names transport error codes that the caller presents itself. success still returns false for
+     * them but shows no toast. Codes sent by the server in a response are not affected.
+     * Call it before success; repeated calls add up.
+     */
+    public ResultHelper quietFor(int... codes) {
+        for (int code : codes) {
+            quietCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text used when a transport exception has no message. A null or empty text is
+     * ignored, so that an error never ends up with a blank message.
+     */
+    public ResultHelper fallbackMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            fallbackMessage = message;
+        }
+        return this;
     }
 
     public String getHeader(String key) {
@@ -43,6 +75,9 @@
         return response.mCode;
     }
 
+    /**
+     * Same as success, including the silence for codes given to quietFor.
+     */
     public boolean successToast() {
         return success();
     }
@@ -54,9 +89,9 @@
 
 
     public String getErrorMessage() {
-        // Falls back to a fixed message when the exception's message is null or empty.
+        // Uses the fallback message when the exception's message is null or empty.
         return TextUtils.isEmpty(response.result.mException.getMessage()) ?
-                "网络已断开，请稍后重试" : response.result.mException.getMessage();
+                fallbackMessage : response.result.mException.getMessage();
     }
 
 
@@ -64,10 +99,21 @@
         return response.result.mException != null ? response.result.mException.code : 0;
     }
 
+    /**
+     * True when the request failed in transport with a code given to quietFor, so that showing the
+     * error is left to the caller.
+     */
+    public boolean isQuietError() {
+        // getErrorCode gives 0 without an exception, so the exception is checked as well.
+        return response.result.mException != null && quietCodes.contains(getErrorCode());
+    }
+
     public boolean success() {
         boolean rsp;
         if (response.result.mException != null) {
-            ToastUtil.show(getErrorMessage());
+            if (!isQuietError()) {
+                ToastUtil.show(getErrorMessage());
+            }
             rsp = false;
         } else {
             rsp = response.exchange();
